When the app is installed as split APKs, copySoFromApk cannot extract a native library that is packaged in an ABI split, because only the base APK is searched. It should find the library in any installed APK of the app, while single-APK installs behave as before.

copySoFromApk opens a single archive, config.context.packageCodePath, and asks it for the entry "lib/<cpuAbi>/lib<soName>.so". That path is the base APK only. When an app is delivered as split APKs, native libraries usually sit in a separate configuration split, so getEntry returns null for the base archive. As the comment above the lookup says, the failure then lands in the catch and the function returns false, although the library is installed on the device.

The platform already publishes the missing paths in applicationInfo.splitSourceDirs, so I want to choose the archive before the copy starts and leave the locking and copying alone. A small private helper opens the base APK first and returns it if it holds the entry. Otherwise it goes through the splits and returns the first one that does. Looking in the base first keeps the present result for every install that works today. I prefer this to a new parameter on copySoFromApk, because SoSystemLoader already calls it with three arguments and should gain the behaviour without changing.

Take soName "foo" and cpuAbi "arm64-v8a", with lib/arm64-v8a/libfoo.so present only in a split. Today getEntry on the base gives null and the result is false; with the change the split is opened and its entry is copied. If no archive has the entry, the helper hands back the base APK, so the lookup still fails in the same place and the result is still false.

splitSourceDirs exists only from API 21 and is null when there are no splits, so the helper must handle both cases. A base APK that cannot be opened should still throw to the caller, as it does now, but an unreadable split should only be skipped, so that it cannot turn a false result into an exception. Every archive that is not returned has to be closed. Tests should pin down a library in the base, one only in a split, one in neither, and a broken split listed before a good one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import com.tencent.qqmusiccommon.storage.Util4File
 import com.tencent.qqmusic.module.common.file.FileUtil
 import com.tencent.qqmusic.qzdownloader.cache.CacheBytesManager
@@ -86,13 +87,37 @@
     }
 
     /**
+     * 打开包含指定条目的Apk，先查基础包，再查split包，都没有则返回基础包
+     */
+    private fun openApkWithEntry(context: Context, entryName: String): ZipFile {
+        val baseApk = ZipFile(context.packageCodePath)
+        // splitSourceDirs only exists from API 21 on, and is null when there are no splits.
+        if (baseApk.getEntry(entryName) != null || Build.VERSION.SDK_INT < 21) return baseApk
+        for (path in context.applicationInfo.splitSourceDirs.orEmpty()) {
+            try {
+                val splitApk = ZipFile(path)
+                if (splitApk.getEntry(entryName) != null) {
+                    Util4File.closeQuietly(baseApk)
+                    return splitApk
+                }
+                Util4File.closeQuietly(splitApk)
+            } catch (t: Throwable) {
+                // An unreadable split is skipped, so the remaining ones are still searched.
+                t.printStackTrace()
+            }
+        }
+        return baseApk
+    }
+
+    /**
      * 从Apk中拷贝so文件
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     fun copySoFromApk(config: SoLoaderConfig, soName: String, soFile: File): Boolean {
-        // This is opened outside the try, so a failure to open the APK propagates instead of
+        val entryName = "lib/${config.cpuAbi}/${System.mapLibraryName(soName)}"
+        // This is opened outside the try, so a failure to open the base APK propagates instead of
         // returning false.
-        val pkgFile = ZipFile(config.context.packageCodePath)
+        val pkgFile = openApkWithEntry(config.context, entryName)
         var lock: FileLock? = null
         var lockRaf: RandomAccessFile? = null
         var inputStream: InputStream? = null
@@ -104,8 +129,7 @@
             lock = lockRaf.channel.lock()
             // For soName "foo" this looks up "lib/<cpuAbi>/libfoo.so"; if the entry is missing,
             // the failure lands in the catch and returns false.
-            inputStream = pkgFile.getInputStream(pkgFile.getEntry(
-                    "lib/${config.cpuAbi}/${System.mapLibraryName(soName)}"))
+            inputStream = pkgFile.getInputStream(pkgFile.getEntry(entryName))
             outputStream = FileOutputStream(soFile)
             val bytes = CacheBytesManager.getBytes(1024 * 8)
             while (true) {
